When the screen width split among the segments of one row is not already a multiple of seven, each octave segment is made slightly wider than its share. The row then runs past the right edge of the window. With a 720-pixel-wide screen and three segments per row, the row is 735 pixels wide. The rightmost keys are partly drawn off-screen and cannot be touched there.

Every row of segments should fit inside the window width, on first layout and after every relayout, while keeping segment widths a multiple of seven so the white keys divide evenly.

Today the segment layout is computed twice, once in the constructor and once in setPosAndSize. The two copies are nearly identical. Each takes the number of segments per row as the ceiling of mSegments over the row count and divides the window width mW by it. Then it increments that width in a while loop until it is divisible by seven, and places segment i of row r at x = oW*i. The comment in the constructor already spells out the consequence. With mW at 720 and three segments per row, 240 is pushed up to 245, so the third segment spans 490 to 735 and its last 15 pixels lie outside the window.

The cause is the rounding direction. Rounding up to a multiple of seven can add up to six pixels per segment, and that overshoot is multiplied by the number of segments in the row. With four segments per row it can reach 24 pixels. The keys in that strip are still laid out and labelled but are clipped at the edge of the window. Since touch points come from the screen, nothing can reach them. The Math.floor call around mW / o does nothing, because the division is already integer, so there is no slack hidden there.

The fix is to round down to the nearest multiple of seven instead. Subtracting oW % 7 from the integer share gives the largest multiple of seven that is not above mW / o. Multiplied by the segment count, that stays at or below mW. The seven-divisibility that the segments rely on, so white keys split evenly, is kept. The only visible cost is a margin of at most six pixels per segment on the right side of the row, which the grey background rectangle drawn in draw() already covers.

I could instead keep the rounding up and shrink the last segment of each row, or compute an x offset to centre the row. Shrinking one segment breaks the multiple-of-seven property for that segment, which is the very thing the rounding exists for. Centring changes where every key sits and is a layout decision beyond fixing the overflow. Rounding down is the smallest change that removes the bug.

Because the same arithmetic lives in two places, fixing only one copy would leave the constructor and setPosAndSize disagreeing. The segments would then jump width the first time the layout is recalculated. I want a single place that decides the width. So I pull the calculation into small private helpers: one for the row height, one for the number of segments per row, one for the segment width. A layoutSegments method walks the rows and either creates the PianoOctave objects or moves the existing ones, depending on a boolean. The constructor calls it to create, and setPosAndSize calls it to reposition. The loop structure, with n counting segments across all rows so the last row can hold fewer, moves unchanged into that method together with its explanatory comment.

The row height helper can use getPianoHeight(), which returns mH minus CONTROL_PANEL_HEIGHT, divided by mRows. That is exactly what both copies compute today, as long as mH already holds the new height. In the constructor mH = h is assigned near the top, well before the layout. In setPosAndSize mH = h is the first assignment after preventRedraw(true), and the layout runs after it. Likewise segY is now based on mY rather than the y parameter, and mY is set from y in both places before the layout runs. The segments-per-row helper uses mRows instead of the rows parameter, and the constructor has already stored rows in mRows by then.

Inside layoutSegments the creation branch uses mApplet rather than pApplet. The constructor assigns mApplet = pApplet before this point, so the PianoOctave objects receive the same reference as now. mInstrument is created on the first lines of the constructor and is available too. The reuse branch keeps the comment that segments are reused by index, so mRows and mSegments must match the values used when they were created. That constraint does not change, since both fields are only set in the constructor.

There is one edge case in the rounding. If the share mW / o is below seven, rounding down would give a width of zero, and the segments would collapse. Today a share of one to six rounds up to seven and a share of zero stays at zero. I clamp the result to at least seven so a segment always has room for its white keys, and I say in the comment that this can only overflow on a window too narrow for seven pixels per segment. This is not a case the normal layouts hit, but a zero-width segment would be worse than a slight overflow.

Some values under the present lines and the new lines. With mW 720 and three segments per row, the old width is 245 and the row is 735 wide. The new width is 720 / 3 = 240 minus 240 % 7 = 2, giving 238, and the row is 714 wide, six pixels short of the edge. With mW 1080 and one segment per row, the old loop takes 1080 up to 1085, five pixels off-screen. The new code gives 1080 minus 2 = 1078. With five segments over two rows the per-row count is still three, so both rows use 238 pixels on a 720-wide screen, and the second row holds two segments as before.

The comments have to follow the change. The claim that the width is rounded up to a multiple of seven appears in both copies and becomes false. The long note about 240 becoming 245 describes the bug itself and goes away. The new helper documents that it rounds down so a full row fits within mW. The comment about rows sharing the height below the control panel with integer division moves to the row height helper.

Nothing public changes. The constructor signature, setPosAndSize, getSegments, getRowCount, getPianoHeight and the serialized fields stay as they are. PianoManager keeps calling getHeight, getPianoHeight and getY and constructing pianos with the same arguments. Segment count and ordering are unchanged; only the width passed to each PianoOctave, and thus the x positions, shrink slightly. The preventRedraw(true) and preventRedraw(false) calls and the final redraw() in setPosAndSize keep their order around the layout call.

A test should pin down that for several window widths and per-row counts, including 720 with three and 1080 with one, the segment width is a multiple of seven and the width times the per-row count is at most mW. It should also check that the constructor and a following setPosAndSize with the same height produce the same segment positions and sizes. Finally, it should check that the segment count still equals getSegments(), so the existing expectation of three segments over two rows keeps holding.

@@ -151,30 +151,8 @@
 		
 		menuBarImage = mApplet.loadImage("menubar.png");
 
-		// Rows share the height left below the control panel, with integer division.
-		int rH = (h - LayoutProperties.CONTROL_PANEL_HEIGHT) / rows;
-		// Segment width is rounded up to a multiple of 7 so it divides evenly among the white keys
-		int o = (int)Math.ceil((float)mSegments / rows);
-		// mW / o is already integer division, so floor changes nothing. With width 720 and 3
-		// segments per row, 240 rounds up to 245, and the row becomes 735 wide, past mW.
-		int oW = (int) Math.floor(mW / o);
-		while ((oW % 7) != 0)
-			oW++; 
-		
-		int segY = y + LayoutProperties.CONTROL_PANEL_HEIGHT;
-		int n = 0;
-		
-		for (int r=0; r < rows; r++)
-		{
-			
-			// n counts segments across all rows, so the last row may hold fewer. For example, 5
-			// segments over 2 rows gives 3 and then 2.
-			for (int i=0; i<o && n < mSegments; i++,n++)
-			{
-				PianoOctave p = new PianoOctave(pApplet, this, 0+oW*i, segY+rH*r, oW, rH, n, mInstrument);
-				mPianoSegments.add(p);
-			}
-		}
+		// Create the segments below the control panel, sized so each row fits within mW.
+		layoutSegments(true);
 		
 		
 		// Selection loads sounds on a background thread, so the constructor returns before the
@@ -283,30 +261,46 @@
 		mPanel.setPos(y);
 		
 		
-		int rH = (h - LayoutProperties.CONTROL_PANEL_HEIGHT) / mRows;
-		// Segment width is rounded up to a multiple of 7 so it divides evenly among the white keys
-		int o = (int)Math.ceil((float)mSegments / mRows);
-		int oW = (int) Math.floor(mW / o);
-		while ((oW % 7) != 0)
-			oW++;
-		
-		int segY = y + LayoutProperties.CONTROL_PANEL_HEIGHT;
+		layoutSegments(false);
+		
+		preventRedraw(false);
+		redraw();
+	}
+	
+	
+	/**
+	 * Place the octave segments in rows below the control panel, using the current mY and mH.
+	 * @param create True to create the segments, false to move and resize the existing ones
+	 */
+	private void layoutSegments(boolean create)
+	{
+		int rH = rowHeight();
+		int o = segmentsPerRow();
+		int oW = segmentWidth(o);
+		
+		int segY = mY + LayoutProperties.CONTROL_PANEL_HEIGHT;
 		int n = 0;
 		
 		for (int r=0; r < mRows; r++)
 		{
-			
+			// n counts segments across all rows, so the last row may hold fewer. For example, 5
+			// segments over 2 rows gives 3 and then 2.
 			for (int i=0; i<o && n < mSegments; i++,n++)
 			{
-				// Segments are reused by index, so mRows and mSegments must still match the values
-				// used when they were created.
-				PianoOctave p = mPianoSegments.get(n);
-				p.setPosAndSize(0+oW*i, segY+rH*r, oW, rH);
+				if (create)
+				{
+					PianoOctave p = new PianoOctave(mApplet, this, 0+oW*i, segY+rH*r, oW, rH, n, mInstrument);
+					mPianoSegments.add(p);
+				}
+				else
+				{
+					// Segments are reused by index, so mRows and mSegments must still match the values
+					// used when they were created.
+					PianoOctave p = mPianoSegments.get(n);
+					p.setPosAndSize(0+oW*i, segY+rH*r, oW, rH);
+				}
 			}
 		}
-		
-		preventRedraw(false);
-		redraw();
 	}
 	
 	
@@ -438,6 +432,14 @@
     	return mH - LayoutProperties.CONTROL_PANEL_HEIGHT;
     }
     
+    /**
+     * @return Height of one row of segments. Rows share the height left below the control panel, with integer division.
+     */
+    private int rowHeight()
+    {
+    	return getPianoHeight() / mRows;
+    }
+    
     public int getX()
     {
     	return mX;
@@ -537,6 +539,30 @@
 		return mRows;
 	}
 	
+	/**
+	 * @return Number of segments in a full row
+	 */
+	private int segmentsPerRow()
+	{
+		return (int)Math.ceil((float)mSegments / mRows);
+	}
+	
+	/**
+	 * Segment width is rounded down to a multiple of 7 so it divides evenly among the white keys
+	 * and a full row still fits within mW. It is never less than 7, so on a window narrower than
+	 * 7 pixels per segment the row can still overflow.
+	 * @param perRow Number of segments in a full row
+	 * @return Width of one segment
+	 */
+	private int segmentWidth(int perRow)
+	{
+		int oW = mW / perRow;
+		oW -= oW % 7;
+		if (oW < 7)
+			oW = 7;
+		return oW;
+	}
+	
 	public int getOctave()
 	{
 		return mOctave;
